The trip date range label uses a month name only when the range is exactly one full calendar month. A range of several full months, or a full year, comes out as raw dates such as "01.05 - 30.06.2024" or "01.01 - 31.12.2024", which readers have to decode.

Label such ranges by what they cover: "May - June 2024", "November 2023 - January 2024", "2024" for one full year, and "2023 - 2024" for several. Every other range, including one whose end lies before its start, keeps its present label, as does a single full month.

formatRange already has the idea of a friendlier label, but it applies that idea in one narrow case. It compares startMonth with endMonth and startYear with endYear, and only if both pairs match does it look at whether the start is on day 1 and the end is on the last day of the month. If so, it returns the "MMMM yyyy" form. Everything else goes on to the code that joins two numeric dates with " - ".

The cause is therefore the outer condition, not the boundary test inside it. A range from 1 May 2024 to 30 June 2024 starts on the first day of a month and ends on the last day of one, yet it never reaches the boundary test because the months differ. It comes out as "01.05 - 30.06.2024". The reader has to remember that June has 30 days to see that this means two whole months. With the new lines the same input gives "May - June 2024" in an English locale.

A full year has the same problem in a sharper form. From 1 January 2024 to 31 December 2024 the present code gives "01.01 - 31.12.2024", although the shortest true description is just the year. The month form alone would turn it into "January - December 2024", which is better but still roundabout. I want "2024" there, and "2023 - 2024" when the range runs from 1 January 2023 to 31 December 2024.

I split the question of what a range covers from the question of how to write it. coversWholeMonths and coversWholeYears answer the first, and formatMonths and formatYears answer the second. The year test builds on the month test, because a range of whole years is also a range of whole months. This also fixes the order in formatRange: years have to be checked first, or the month branch would take every full year.

The most tempting shortcut is to drop the comparison of months and years and keep the inner test as it stands. That would be wrong in two ways. First, daysInMonth is taken from the start date, which is fine only while both dates share a month. For 1 May to 30 June it would be 31, so the 30 would not match. For 1 April to 30 May it would be 30, so an incomplete May would pass as complete. The length has to come from the end date, so the new test uses end.lengthOfMonth().

Second, the present condition quietly rules out ranges that run backwards. Within one month, a start on day 1 can never lie after an end on the last day. Once the months may differ, it can: 1 January 2025 to 31 December 2024 meets both boundary tests and would be written as a span of months that makes no sense. I therefore require start.isBefore(end) in coversWholeMonths, and coversWholeYears inherits it. That input still gives "01.01.2025 - 31.12.2024". Whether a reversed range should be labelled differently is a separate question, and I leave it alone.

The month label follows the convention that the date form already has. Within one year only the end carries the year, so it is "May - June 2024" and not "May 2024 - June 2024". When the years differ both ends carry it, so 1 November 2023 to 31 January 2024 changes from "01.11.2023 - 31.01.2024" to "November 2023 - January 2024". The separator now appears in three labels, so I give it one name, RANGE_SEPARATOR, with the same " - " value. The date form uses it too, and its text does not change.

I considered putting the new labels behind a parameter that is off by default. That would keep every result as it is, but a single full month already gets its name without anyone asking for it, so the inconsistency would remain until each caller opted in. The signature stays the same instead. TaggedDelegate passes the from and to values of a comparison, either of which may be null. It picks up the new labels without being touched, and the null check at the top of formatRange still returns null for a missing bound.

The date handling does not move. daysBetween is still counted between the calendar dates in each value's own offset. I only give those two dates names, startDate and endDate, so that the helpers can work on plain LocalDate values. The time of day therefore has no influence on the new labels either. A range that ends at midnight on 1 June counts 1 June as its last day, is not a whole month, and keeps its date form, as it does today.

Month names keep coming from the "MMMM" pattern in the default locale, as the single-month label has them. Some languages use a different form for a month that stands alone, and a case could be made for another pattern. Changing it here would alter the existing single-month text, though, and using it only for spans would make the two labels disagree. One practical point still has to be checked: "November 2023 - January 2024" is longer than the numeric label it replaces, so any tight layout that shows this text should be looked at.

Tests should fix the locale to English and pin down the four new shapes: months within a year, months across a year boundary, one full year, and several full years. They should also cover 1 February to 29 February 2024, which must still give "February 2024", and the same end date in a span such as 1 January to 29 February 2024, which gives "January - February 2024".

The near misses matter as much. 1 April to 30 May 2024 must stay "01.04 - 30.05.2024", and 2 January to 31 December 2024 must stay "02.01 - 31.12.2024". The reversed range from 1 January 2025 to 31 December 2024 belongs in the same group. Together these catch a month length taken from the wrong date, a loose start test and a missing order check.

@@ -2,7 +2,8 @@
  * Backs several callback interfaces with one class whose instance behavior is mostly fixed: it
  * logs errors, stores and returns no cached bitmaps, and resolves no strings. supply picks its
  * result by the kind passed in. The static helpers build itinerary display text: a label for a
- * date range, and a header state with a resource title and no actions.
+ * date range, in months or years where it covers them in full, and a header state with a resource
+ * title and no actions.
  */
 package itinerary
 
@@ -27,6 +28,8 @@
 import image.cache2.CacheKey
 import image.cache2.CacheValue
 import io.reactivex.rxjava3.functions.Consumer
+import java.time.LocalDate
+import java.time.Month
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -93,32 +96,35 @@
     }
 
     companion object {
+        // Stands between the two ends of every range label.
+        private const val RANGE_SEPARATOR = " - "
+
+        /**
+         * Label for the range from start to end, both days included, or null if either is missing.
+         *
+         * Calendar years covered in full give "2024" or "2023 - 2024". Months covered in full give
+         * "May 2024", "May - June 2024" or "November 2023 - January 2024", with the month names in
+         * the default locale. Any other range gives its dates, or one date if both are the same.
+         */
         @JvmStatic
         fun formatRange(start: OffsetDateTime?, end: OffsetDateTime?): String? {
             // If either bound is missing the result is null, not a partial label.
             if (start == null || end == null) return null
             // Days are counted between calendar dates in each value's own offset, so the time of
             // day does not count and two times on one date give 0.
-            val daysBetween = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+            val startDate = start.toLocalDate()
+            val endDate = end.toLocalDate()
+            val daysBetween = ChronoUnit.DAYS.between(startDate, endDate)
             return if (daysBetween == 0L) {
                 start.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
             } else {
-                val startMonth = start.month
-                val endMonth = end.month
-                val startYear = start.year
-                val endYear = end.year
-
-                // The whole-month label is only possible when both ends fall in the same month and
-                // year.
-                if (startMonth == endMonth && startYear == endYear) {
-                    val daysInMonth = start.toLocalDate().lengthOfMonth()
-                    // A start on day 1 and an end on day 30 of a 30-day month give the month name
-                    // and year, in the default locale. An end on day 29 falls through to the range
-                    // form.
-                    if (start.dayOfMonth == 1 && end.dayOfMonth == daysInMonth) {
-                        // The start and end are the first and last day of this month
-                        return start.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-                    }
+                // Whole years are checked first, because they are whole months as well. A range that
+                // runs backwards is neither, and keeps the date form below.
+                if (coversWholeYears(startDate, endDate)) {
+                    return formatYears(startDate, endDate)
+                }
+                if (coversWholeMonths(startDate, endDate)) {
+                    return formatMonths(startDate, endDate)
                 }
 
                 val format = when {
@@ -137,8 +143,37 @@
                     }
                 }
 
-                listOf(format.first, format.second).joinToString(" - ")
+                listOf(format.first, format.second).joinToString(RANGE_SEPARATOR)
             }
+        }
+
+        /**
+         * True from the first day of a month to the last day of that month or a later one.
+         */
+        private fun coversWholeMonths(start: LocalDate, end: LocalDate): Boolean =
+            start.isBefore(end) && start.dayOfMonth == 1 && end.dayOfMonth == end.lengthOfMonth()
+
+        /**
+         * True from 1 January of a year to 31 December of that year or a later one.
+         */
+        private fun coversWholeYears(start: LocalDate, end: LocalDate): Boolean =
+            coversWholeMonths(start, end) &&
+                start.month == Month.JANUARY && end.month == Month.DECEMBER
+
+        private fun formatMonths(start: LocalDate, end: LocalDate): String {
+            val monthYear = DateTimeFormatter.ofPattern("MMMM yyyy")
+            if (start.year == end.year && start.month == end.month) return start.format(monthYear)
+
+            // Within one year only the end shows the year, as in the date form.
+            val startPattern = if (start.year == end.year) "MMMM" else "MMMM yyyy"
+            val startLabel = start.format(DateTimeFormatter.ofPattern(startPattern))
+            return startLabel + RANGE_SEPARATOR + end.format(monthYear)
+        }
+
+        private fun formatYears(start: LocalDate, end: LocalDate): String {
+            val year = DateTimeFormatter.ofPattern("yyyy")
+            if (start.year == end.year) return start.format(year)
+            return start.format(year) + RANGE_SEPARATOR + end.format(year)
         }
 
         @JvmStatic
